The two broker helpers used inside the polling lambdas, the one that publishes and the one that reads from the queue, each repeat the same try/catch that rethrows an IOException as an unchecked exception. Any further broker call used in a poll would need a third copy. That wrapping should live in one place, with the same behaviour as today.

The polls handed to `TestServeur.attendre` are lambdas that cannot throw checked exceptions. Channel methods such as `basicPublish` and `basicGet` declare `java.io.IOException`, so the file wraps each one. `publier` and `get` both hold a `try` around a single channel call and a `catch (java.io.IOException e)` that throws `new RuntimeException(e)`. Only the call in the middle differs. Adding a third call for a new case, for example a passive queue check, would mean copying the same five lines again.

I want one generic helper that runs a call allowed to throw `IOException` and rethrows it unchecked. `Callable` looks like an option, but its `call()` throws `Exception`. The helper would then have to catch everything and wrap runtime exceptions as well, which changes what the polls see. A small private functional interface whose single method throws only `java.io.IOException` keeps the catch exactly as narrow as it is now. `publier` and `get` keep their names and signatures, because the tests call them from lambdas. They reduce to a single `amqp(...)` call. `publier` passes a block that publishes and returns `true`, since `basicPublish` returns nothing. The interface and the helper go after `broker`, at the end of the helpers.

Nothing observable changes. On a working channel, `publier(canal, "appareil-A")` still publishes under routing key "500" and returns `true`, so the `||` short-circuit in d3d4 still lets the screen check run. If `basicPublish` throws an `IOException`, it still surfaces as a `RuntimeException` whose cause is that exception. `get(canal, queue)` on an empty queue still returns `null` from `basicGet(queue, true)`, so `updateAndGet` keeps polling. A non-empty queue still yields the `GetResponse` and acks it. The autoAck comment in `get` stays true. Runtime exceptions from the channel still pass through unwrapped, because only `IOException` is caught.

The tests need no new assertion, because this only restructures test helpers. The existing c3d1d2 and d3d4 cases exercise both paths: the read loop and the periodic publish.

@@ -180,22 +180,16 @@
     }
 
     private static boolean publier(Channel canal, String uuid) {
-        try {
+        return amqp(() -> {
             canal.basicPublish(AMQPUtils.EXCHANGE, "500", null, uuid.getBytes(StandardCharsets.UTF_8));
             return true;
-        } catch (java.io.IOException e) {
-            throw new RuntimeException(e);
-        }
+        });
     }
 
     private static GetResponse get(Channel canal, String queue) {
-        try {
-            // autoAck is true, so a message that is read is removed from the queue; null means the
-            // queue is empty.
-            return canal.basicGet(queue, true);
-        } catch (java.io.IOException e) {
-            throw new RuntimeException(e);
-        }
+        // autoAck is true, so a message that is read is removed from the queue; null means the
+        // queue is empty.
+        return amqp(() -> canal.basicGet(queue, true));
     }
 
     private static void broker(String commande) throws Exception {
@@ -203,4 +197,18 @@
         // command ends.
         assertEquals(0, new ProcessBuilder("build/rabbitmq.sh", "ctl", commande).inheritIO().start().waitFor());
     }
+
+    /** A channel call that may throw IOException, such as basicGet or basicPublish. */
+    private interface Appel<T> {
+        T faire() throws java.io.IOException;
+    }
+
+    /** Runs a channel call inside a polled lambda, rethrowing its IOException unchecked. */
+    private static <T> T amqp(Appel<T> appel) {
+        try {
+            return appel.faire();
+        } catch (java.io.IOException e) {
+            throw new RuntimeException(e);
+        }
+    }
 }
